The topic-screen tests cover the main paths but leave gaps where regressions could slip through unnoticed. Nothing checks that a plain topic type chosen in new1 reaches new2 as type "1", or that a title of exactly five characters is accepted. A topic is never posted with no tag at all, and a poll with no question is never checked. The edit test claims the edited text survives a refused save but never checks it. A topic report with a filled-in "other" reason is untested. These cases should be covered too.

The test class drives new1, new2 and report under Robolectric against StubForum, and reads saved topics back through topicPage, which calls MainActivity.fetchUrl. The existing cases mostly follow one happy path per screen plus a handful of checks. Reading them for what they promise rather than what they prove, I find several statements that no assertion backs.

In new1AsksForLoginThenOpensNew2ForTheClub, the logged-out branch taps "กระทู้สนทนา", while the logged-in branch taps only "กระทู้โพล" and checks type "2" and club_id "7001". The plain topic type, which newTopic's own comment calls type 1, is never followed through the logged-in path. If new1 mapped that label to the wrong type, or dropped club_id for it, no test would notice. I want a separate case that logs in first, taps "กระทู้สนทนา", and checks the started intent targets new2 with type "1" and club_id "7001". I also check that no alert dialog was raised, since the login request must not appear once the member is logged in.

In new2ChecksTitleMessageReviewAndTagsBeforeSaving, the comment says the title needs at least 5 characters, but the only title ever rejected is "กล", with 2 characters. Nothing probes the edge. An off-by-one, such as a strict "more than 5", would pass that test unchanged. I use ASCII titles so that the character count is beyond doubt. With "abcd", four characters, the save must end in the toast "กรุณาใส่หัวข้ออย่างน้อย 5 ตัวอักษร" and start no activity. With "abcde", exactly five, it must post. Under the present lines neither case is exercised. Under the new case, "abcd" yields the toast and a null next activity, and "abcde" yields a Display intent whose topic page contains "abcde".

The same boundary test covers a second gap. The review test says "no tag: asked first; OK goes on", but every actual post in the file has at least one tag. A topic with no tag, posted after the question is answered with OK, is never seen to reach the forum. So I use type 1 in "พันทิป" with no tag checked. I assert the question's text starts with "คุณยังไม่ได้เลือกแท็ก", press OK through the existing ok helper, which idles StubForum, and expect a Display start. I also expect MainActivity.newTopicPosted to be true. freshStart resets that flag to false, so the assertion is meaningful.

Two new cases end by pulling the next started activity, checking it is Display and fetching its page. Writing that inline each time repeats the pattern in new2PostsATopicWithTagsAndOpensIt. I add a small static helper, postedPage, next to topicPage. It takes the new2 screen, asserts the component is Display, and returns topicPage of the topic_id extra. I leave the existing tests' inline code alone, because reworking them adds nothing to coverage.

For tags, new2PostsATopicWithTagsAndOpensIt says checking index 1 "moves" the tag to the selected list, but only the selected side is asserted. The review test's limit loop implies the other half. It checks child 0 of tagsContainer six times and ends with five selected tags, which only works if a checked tag leaves the offered list so that child 0 is a fresh tag each time. I make that explicit where the behaviour is introduced. Right after "ขนมหวาน," appears in selectedTagsContainer, tagsContainer must read "อาหารไทย,สูตรอาหาร,". The query step that follows still holds as written, because its comment about the filter keeping two of the three tags stays true.

The poll test includes assertFalse(ShadowToast.showedToast("กรุณาตั้งคำถามโพลอย่างน้อย 1 ข้อ")). That shows the toast exists and that it is not the reason the half-filled second question fails, but the toast itself is never shown to fire. I want a poll case with every other field valid: title, message and one tag checked, with no question filled. Saving must show that toast, start nothing, and leave newTopicPosted false.

The same poll case then checks the lower bound from the other side. I fill only the first question, with the title "ชอบอะไร" and the choices "ต้มยำ" and "ผัดไทย", at the child positions the existing poll test documents. The second container starts hidden, since that test needs two taps of "เพิ่มคำถาม" and one of "ลบคำถาม" to leave it shown. So a single question should be enough to post. The page must contain "<h4>ชอบอะไร</h4>" and "ผัดไทย".

In new2EditsTheMembersTopic, the comment after the refused save says the screen stays open with the edited text. Only isFinishing is checked, and the text is not. If a failed save cleared or reloaded messageEdit, the user would lose their work silently. I add an assertion that messageEdit still reads "สูตรใหม่ & ปรับปรุง" at that point. That is the raw, unescaped string typed into the field, not the page form.

The same test ends by checking only the new body on the saved page. Edit mode loads the title and the tags "อาหารไทย" and "สูตรอาหาร", and the title is locked with TYPE_NULL. It is worth pinning down that a save in edit mode sends these back rather than dropping them. I fetch the page once into a local and keep the existing body check, now with the page as the failure message. I then add one assertion that the title "ต้มยำกุ้งน้ำข้น ทำอย่างไรให้อร่อย" and both tag names are still present. These checks sit within a few lines of each other, so I treat them as one region.

For report, the two tests cover a comment report that succeeds and an "other" reason with an empty detail that fails. The case in between, an "other" reason with a non-empty detail, is what a real reporter would send. It is untested, so a rule that rejected "other" outright would pass today. The topic-only form is also never checked for leaving out the comment wording. I add a case built from report("topocid=40100001"). The loaded page must carry "var topocid = '40100001';" and the form id, and it must not contain "แจ้งลบความคิดเห็นที่". I then send a result with report_type_rule=other and other_detail=spam, expect the thanks dialog starting "ขอบคุณทุกเหตุผล", check the screen is not finishing before OK, and expect it finishing after OK.

The new tests rest on StubForum behaving consistently with what the existing tests already rely on. That covers the seeded topic 40100001, the rooms "พันทิป" and "ห้องครัว" seeded by freshStart, and posting that stores a page readable through fetchUrl. I call only what the file already calls in the same way: shadowOf on activities, dialogs and web views, ShadowToast, ShadowAlertDialog, the static fields of new2, and report.WebAppInterface.result. No new imports are needed. No existing assertion is removed or loosened. The two modified tests only gain checks, and the shared text of freshStart and the helpers stays as it is.

Some edge choices are deliberate. ASCII titles keep the five-character boundary independent of how Thai combining marks might be counted. For the report, I read the page before calling result, because the error test shows result can load new content or dialogs. In the empty-poll case I idle after the click, so an asynchronous preview failure would surface before the assertions run, as the existing poll test does.

@@ -96,6 +96,16 @@
         return MainActivity.fetchUrl("https://pantip.com/topic/" + id);
     }
 
+    /**
+     * The page of the topic that screen just posted: the next started activity must be Display,
+     * and its topic_id names the stored topic.
+     */
+    static String postedPage(new2 screen) {
+        Intent display = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Display.class.getName(), display.getComponent().getClassName());
+        return topicPage(display.getStringExtra("topic_id"));
+    }
+
     @Test
     public void new1AsksForLoginThenOpensNew2ForTheClub() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), new1.class).putExtra("club_url", "/club/7001");
@@ -121,6 +131,22 @@
     }
 
     @Test
+    public void new1OpensAPlainTopicForTheClub() throws Exception {
+        forum.login("somchai", "somchai1234", "1001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), new1.class).putExtra("club_url", "/club/7001");
+        new1 screen = Robolectric.buildActivity(new1.class, intent).setup().get();
+        StubForum.idle();
+        // Logged in, the plain topic type opens new2 at once with type "1" and the club's id, and
+        // no login request is shown.
+        withText(screen.findViewById(android.R.id.content), "กระทู้สนทนา").performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(new2.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("type"));
+        assertEquals("7001", next.getStringExtra("club_id"));
+    }
+
+    @Test
     public void new2PostsATopicWithTagsAndOpensIt() throws Exception {
         forum.login("somchai", "somchai1234", "1001");
         new2 screen = newTopic("1", "ห้องครัว");
@@ -128,6 +154,8 @@
         assertEquals("อาหารไทย,ขนมหวาน,สูตรอาหาร,", texts(new2.tagsContainer));
         ((CheckBox) new2.tagsContainer.getChildAt(1)).setChecked(true);
         assertEquals("ขนมหวาน,", texts(new2.selectedTagsContainer));
+        // A chosen tag leaves the offered list.
+        assertEquals("อาหารไทย,สูตรอาหาร,", texts(new2.tagsContainer));
         // setQuery with false does not submit; the list keeps only tags that contain the query,
         // here two of the three.
         new2.tagSearchView.setQuery("อาหาร", false);
@@ -190,6 +218,30 @@
         String page = topicPage(shadowOf(screen).getNextStartedActivity().getStringExtra("topic_id"));
         // The product name's [b] tag is rendered, and the rating is shown as 4/5.
         assertTrue(page, page.contains("สินค้า: กล้อง <b>X</b> <span class=\"star-rating\">4/5</span>"));
+    }
+
+    @Test
+    public void new2AcceptsAFiveCharacterTitleAndPostsWithoutTags() throws Exception {
+        forum.login("somchai", "somchai1234", "1001");
+        new2 screen = newTopic("1", "พันทิป");
+        View save = withText(screen.findViewById(R.id.root_view), "บันทึก");
+        new2.messageEdit.setText("ทดสอบ");
+        // Four characters are one short of the minimum.
+        new2.topicEdit.setText("abcd");
+        save.performClick();
+        ok(ShadowAlertDialog.getLatestAlertDialog()); // no tag chosen: OK goes on
+        assertEquals("กรุณาใส่หัวข้ออย่างน้อย 5 ตัวอักษร", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Exactly five is enough, and a topic with no tag is posted once the question is answered.
+        new2.topicEdit.setText("abcde");
+        save.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(ask).getMessage().toString().startsWith("คุณยังไม่ได้เลือกแท็ก"));
+        ok(ask);
+        String page = postedPage(screen);
+        assertTrue(page, page.contains("abcde") && page.contains("ทดสอบ"));
+        assertTrue(MainActivity.newTopicPosted);
     }
 
     @Test
@@ -232,6 +284,33 @@
     }
 
     @Test
+    public void new2NeedsAtLeastOnePollQuestion() throws Exception {
+        forum.login("somchai", "somchai1234", "1001");
+        new2 screen = newTopic("2", "ห้องครัว");
+        View root = screen.findViewById(R.id.root_view);
+        new2.topicEdit.setText("โพล: อาหารจานโปรด");
+        new2.messageEdit.setText("มาโหวตกัน");
+        ((CheckBox) new2.tagsContainer.getChildAt(0)).setChecked(true);
+        // With no question filled in at all, saving names the missing poll and sends nothing.
+        withText(root, "บันทึก").performClick();
+        StubForum.idle();
+        assertEquals("กรุณาตั้งคำถามโพลอย่างน้อย 1 ข้อ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(MainActivity.newTopicPosted);
+
+        // One question with two choices is enough; the hidden second question is left out.
+        LinearLayout first = (LinearLayout) ((ViewGroup) screen.findViewById(R.id.poll_container1)).getChildAt(0);
+        ((EditText) first.getChildAt(0)).setText("ชอบอะไร");
+        ((EditText) first.getChildAt(3)).setText("ต้มยำ");
+        ((EditText) first.getChildAt(4)).setText("ผัดไทย");
+        withText(root, "บันทึก").performClick();
+        StubForum.idle();
+        String page = postedPage(screen);
+        assertTrue(page, page.contains("<h4>ชอบอะไร</h4>") && page.contains("ผัดไทย"));
+        assertTrue(MainActivity.newTopicPosted);
+    }
+
+    @Test
     public void new2PanelPreviewEraseAndBack() throws Exception {
         forum.login("somchai", "somchai1234", "1001");
         new2 screen = newTopic("1", "พันทิป");
@@ -292,6 +371,7 @@
         // The save is refused with a login toast and the screen stays open with the edited text.
         assertEquals("กรุณาเข้าสู่ระบบก่อนค่ะ", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals("สูตรใหม่ & ปรับปรุง", new2.messageEdit.getText().toString());
 
         forum.login("somchai", "somchai1234", "1001");
         // After a new login the same save succeeds, closes the screen and stores the new body with
@@ -300,7 +380,10 @@
         StubForum.idle();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
-        assertTrue(topicPage("40100001").contains("สูตรใหม่ &amp; ปรับปรุง"));
+        String page = topicPage("40100001");
+        assertTrue(page, page.contains("สูตรใหม่ &amp; ปรับปรุง"));
+        // The title and tags that edit mode loaded are saved back with the new body.
+        assertTrue(page, page.contains("ต้มยำกุ้งน้ำข้น ทำอย่างไรให้อร่อย") && page.contains("อาหารไทย") && page.contains("สูตรอาหาร"));
     }
 
     static report report(String param) throws Exception {
@@ -347,4 +430,23 @@
         android.result("cancel");
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void reportOfATopicSendsAnOtherReasonWithItsDetail() throws Exception {
+        report screen = report("topocid=40100001");
+        // Without a comment the form reports the topic itself and names no comment number.
+        String page = shadowOf(screen.webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("var topocid = '40100001';") && page.contains("<form id=\"report_form\""));
+        assertFalse(page.contains("แจ้งลบความคิดเห็นที่"));
+
+        // The "other" reason is accepted once its detail is filled in; the screen waits for OK.
+        report.WebAppInterface android = (report.WebAppInterface) shadowOf(screen.webView).getJavascriptInterface("Android");
+        android.result("topocid=40100001&cmt=&cmtno=&report_type_rule=other&other_detail=spam&report_email=a%40b.com");
+        StubForum.idle();
+        AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(thanks).getMessage().toString().startsWith("ขอบคุณทุกเหตุผล"));
+        assertFalse(screen.isFinishing());
+        ok(thanks);
+        assertTrue(screen.isFinishing());
+    }
 }
